The quote screen is only checked for whatever day the tests happen to run on. One run compares a single entry of the quote and author lists, so a short list or a blank entry for another date, such as the 31st, goes unnoticed until a user opens the screen that day. Nothing checks that the quote stays the same when the screen is opened again on the same day, or that sharing goes through a chooser with a plain send. The quote tests should cover every day from 1 to 31, a return visit and the shape of the share.

The quote test today saves a wedding, launches, and clicks the countdown's quote button to reach Quote. It reads the on-screen quote and author, then takes the current day of the month from Calendar. It checks that the quote and author match `quotes.elementAt(day)` and `authors.elementAt(day)`. After that it presses send and inspects the EXTRA_TEXT of the intent inside EXTRA_INTENT of the started activity. Everything that test proves depends on the date of the run. On the 5th it proves entry 5 is what the screen shows. It says nothing about entry 31, or whether the lists reach that far.

The comment in the test already states the rule: the day of the month, 1 to 31, is the index into both lists. That means both lists need at least 32 elements, and the entries from 1 to 31 must all be real text. If the author list were one element short, `elementAt(31)` would throw on the 31st of a month. That could crash the screen on a few days a year, and a test run on any other day would stay green. A blank entry would show an empty screen and share an empty pair of quotes. Both faults are table faults. They can be checked without controlling the clock, because the lists are reachable as fields on the activity, as the present test already uses them.

So the main addition is a test that opens Quote once and walks `day` from 1 to 31. For each day it takes the element of both lists, asserts it is not null, and asserts that its trimmed text is not empty. The day goes into each message, so a failure names the date. I hold the elements as Object and call toString rather than casting. The lists are reached only through `elementAt`, and this way the test works whatever element type they are declared with. On a correct table, day 1 and day 31 both pass. On a table whose authors stop at index 30, day 31 fails with an out-of-bounds error, which is the same failure a user would hit that day. Index 0 is not part of the rule, because DAY_OF_MONTH never yields 0, so I leave it unchecked.

The second need is stability. The screen picks its quote from the date, so leaving and coming back the same day should show the same quote and author. A second test opens Quote and records both texts. It then goes through launch and the quote button again and compares. This pins down that the pick is not random or counter-based across visits. The one edge is a run that crosses midnight between the two opens. That window is a few milliseconds, so I accept it.

The third gap is in the share. The test pulls EXTRA_INTENT out of the started activity, which means the started activity is probably a chooser wrapping the real intent, but nothing asserts it. I make this explicit. The outer intent's action should be `Intent.ACTION_CHOOSER` and the inner one's `Intent.ACTION_SEND`. This sharpens the existing case and loosens nothing: the body checks for the quoted words, the author line and the store link stay as they are. It just means that if the screen started the send intent directly, or used another action, the test would say so instead of failing with a null pointer on `shared`.

Three tests now need to reach Quote the same way, so a small private helper next to `openInfo` does the save, launch and click and returns the typed Quote. It mirrors `openInfo`, which already returns the typed Info from `click`. Because the helper returns Quote, the existing test no longer needs `((Quote) quote)` casts, and the local can be typed Quote. Quote is an Activity, so `text`, `shadowOf` and `findViewById` still accept it. Nothing else in the test uses `Activity`, so its import goes. The new null checks need `assertNotNull`, so that static import comes in beside the other asserts.

I thought about moving the Calendar lookup into the helper or faking the date. That would make the table test depend on date plumbing that the screen itself probably reads directly from Calendar, and Robolectric does not move that clock for us. Reading the lists is simpler, and it checks exactly the data the rule relies on. I also considered checking that consecutive days give different quotes. The rule does not promise that, and a repeated quote is not a fault, so I leave it out.

The return-visit test calls launch and click directly for the second open instead of the helper. That avoids saving the same wedding a second time, which should be harmless but adds nothing to the test. Both opens go through the countdown, so the test reaches Quote the way a user does, not by building the activity on its own.

The Info tests are untouched. They already cover the mail link, the two buttons with and without a resolving app, and up navigation. The shared fixture they use is the same one the new helper uses, so the two screens are set up alike.

What the new cases pin down is this. Every day of any month has a non-blank quote and author at its index. The same day gives the same pair on a second visit. Sharing goes through a chooser that wraps a send intent whose text is the quoted words, the author and the store link.

@@ -7,11 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
-import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +30,12 @@
 		saveWedding("Anna & Ben", 3, 0, 0, 0);
 		// A saved name makes the start forward to the countdown, whose info button opens Info.
 		return click(launch(), R.id.infobutton, Info.class);
+	}
+
+	private static Quote openQuote() {
+		saveWedding("Anna & Ben", 3, 0, 0, 0);
+		// As for Info, the start forwards to the countdown, whose quote button opens Quote.
+		return click(launch(), R.id.qbutton, Quote.class);
 	}
 
 	@Test
@@ -72,21 +78,50 @@
 
 	@Test
 	public void theQuoteOfTheDayIsSharedWithAStoreLink() {
-		saveWedding("Anna & Ben", 3, 0, 0, 0);
-		Activity quote = click(launch(), R.id.qbutton, Quote.class);
+		Quote quote = openQuote();
 		String words = text(quote, R.id.quote);
 		String author = text(quote, R.id.author);
 		// The quote of the day is indexed by the day of the month, 1 to 31, into the screen's
 		// quotes and authors.
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		assertEquals(((Quote) quote).quotes.elementAt(day), words);
-		assertEquals(((Quote) quote).authors.elementAt(day), author);
+		assertEquals(quote.quotes.elementAt(day), words);
+		assertEquals(quote.authors.elementAt(day), author);
 		quote.findViewById(R.id.send).performClick();
-		Intent shared = shadowOf(quote).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Send opens a chooser that wraps a plain send intent.
+		Intent chooser = shadowOf(quote).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		String body = shared.getStringExtra(Intent.EXTRA_TEXT);
 		// The shared text puts the quote in double quotes, then the author, each on its own line,
 		// and ends in the store link.
 		assertTrue(body.startsWith("\"" + words + "\"\n" + author + "\n"));
 		assertTrue(body.endsWith("details?id=fenvedex.tools.weddingcountdown"));
 	}
+
+	@Test
+	public void everyDayOfTheMonthHasAQuoteAndAnAuthor() {
+		Quote quote = openQuote();
+		// Days run from 1 to 31, so both lists must reach index 31 and hold real text at every
+		// day, or the screen would fail or go blank on some date.
+		for (int day = 1; day <= 31; day++) {
+			Object words = quote.quotes.elementAt(day);
+			Object author = quote.authors.elementAt(day);
+			assertNotNull("quote for day " + day, words);
+			assertNotNull("author for day " + day, author);
+			assertFalse("quote for day " + day, words.toString().trim().isEmpty());
+			assertFalse("author for day " + day, author.toString().trim().isEmpty());
+		}
+	}
+
+	@Test
+	public void theQuoteStaysTheSameOnAReturnVisit() {
+		Quote first = openQuote();
+		String words = text(first, R.id.quote);
+		String author = text(first, R.id.author);
+		// Opening the screen again on the same day picks the same day's quote and author.
+		Quote second = click(launch(), R.id.qbutton, Quote.class);
+		assertEquals(words, text(second, R.id.quote));
+		assertEquals(author, text(second, R.id.author));
+	}
 }
